A coin can pass through the player's ship without being collected. bump only asks whether a corner of one box lies inside the other. When a narrow box crosses a wider, flatter one like a plus sign, no corner lands inside either box, so the overlap goes unnoticed.

A second, smaller problem: for even bitmap sizes the collision box reaches one pixel past the drawn image on the right and bottom. That pixel can register a touch the player never sees.

The coin's box should cover exactly the pixels it draws, and any shared pixel should count as a hit.

The coin keeps x and y as its center. Three places turn that center into edges: draw, GetArray and the private getPoint. Each one writes the arithmetic out separately. The left and top edges are center minus half the size, using integer division. The right and bottom edges are center plus half the size. draw places the bitmap's top-left at that left and top. All three agree with each other, and the class comment says the drawn image and the collision box line up.

They only line up for odd sizes. Take a 33-pixel-wide bitmap at x=100. Half of 33 is 16, so the left edge is 84 and the right edge is 116. draw puts the image at 84, and its 33 columns cover 84 through 116 inclusive, so the box fits. Now take a 32-pixel-wide bitmap at x=100. The left edge is 84 and the right edge is 100+16=116. The image drawn at 84 only covers columns 84 through 115. bump compares with inclusive bounds (>= and <=), so column 116 counts as part of the coin even though nothing is painted there. The same holds for the bottom edge with an even height.

The bigger problem is how bump decides overlap. It builds this box's corners through getPoint, then runs two loops. The first checks each of the four points it was given against this box's inclusive range. The second checks this box's four corners against the range from OTL to ODR. The result is true only if some corner of one rectangle lies inside the other. That catches partial overlap at a corner and full containment, but it misses the crossing case. Two axis-aligned rectangles can overlap in a plus shape where every corner of each lies outside the other.

A concrete case shows this. Take a 33x33 coin at (100,100), whose box runs 84 to 116 on both axes. Pass a flat box with OTL at (60,110) and ODR at (140,112), with OTR and ODL at (140,110) and (60,112). In the first loop, (60,110) and (60,112) fail because 60 is less than 84, and (140,110) and (140,112) fail because 140 is greater than 116. In the second loop, the coin's top corners at y=84 are above 110, and its bottom corners at y=116 are below 112. Every test fails and bump returns false, even though the two boxes share the band y=110..112 across the coin's full width. From what I know of the panel, bump is called on every coin against the ship's four corner points each frame, so this shows up as a coin sliding through the ship.

The standard fix is the interval test. Two inclusive rectangles overlap exactly when their x ranges overlap and their y ranges overlap. For x that means this box's left is at most the other's right, and this box's right is at least the other's left, and y works the same way. This covers corner overlap, containment and crossing in a single rule, and the loops are no longer needed. bump already treats OTL and ODR as the other box's extremes, so the test reads the same two points. OTR and ODL stay in the signature so the existing call with four points still compiles. They simply are no longer read.

Another option is to keep the corner loops and add a third pass for edge crossings. That would keep the awkward structure and still not say plainly what "overlap" means. The interval test is shorter and easier to check by eye, and it keeps the inclusive convention the current comment documents. That comment says a box spanning 0 to 32 with another top-left at (32, 10) counts as a hit. Under the new rule, 0 <= the other's right and 32 >= 32 on x, and on y the ranges still intersect as long as the other box reaches 10. So touching edges still count. I keep that example in the new comment, because it is the behaviour a reader will want confirmed.

For the edge mismatch, I don't want to patch the same expression in three places again. I'll add four small private helpers, left(), top(), right() and bottom(), next to getBitmap. left() and top() are center minus half size, exactly what draw uses today. right() is left() plus width minus one, and bottom() is top() plus height minus one. These are the last column and row the image actually covers. draw, getPoint and GetArray then all read edges from the same place, so they cannot drift apart again. GetArray now fills its corners through getPoint instead of repeating the eight assignments.

Here is what the helpers give. For the 33-wide coin at x=100, right() is 84+33-1=116, the same as before, so odd sizes keep identical boxes and identical GetArray output. For the 32-wide coin at x=100, right() is 84+32-1=115 where it used to be 116. With the ship's top-left at (116,90) and bottom-right at (150,110), and the coin's y range covering 90, the old first loop accepts that point: 116 >= 116, 84 <= 116, and 90 is inside the y range. Under the new lines, 115 >= 116 is false, so there is no hit. The coin's pixels end at column 115, so that is right.

draw keeps its exact position. It passes left() and top() where it used to compute the same values inline. The int results widen to float for drawBitmap just as the inline ints did. The sprite does not move on screen at any size.

The visible differences for callers fall in two places. bump now returns true for crossing overlaps it used to miss. For even widths or heights it returns false for a touch that lands only on the phantom column or row one past the image. GetArray returns the same corners for odd sizes. For even sizes its right and bottom coordinates are one smaller, and I'll say so in its comment with both the 33 and the 32 example. If anything else feeds GetArray of a coin into another bump, it gets the tighter box too, which is the point.

One edge case is a bitmap of width or height zero. There right() would come out one less than left(), and no point could fall inside. Android does not create bitmaps with a zero dimension, so this cannot happen with the images the panel loads. Even if it did, the interval test would still report a hit against any box that spans that position on the collapsed axis. Negative coordinates need nothing special, because the comparisons are plain integer comparisons and the helpers do no clamping.

The comments need to match. The class comment claims the three edge builders offset by half the size so image and box line up. I'll reword it to say they share the helpers, that the box covers exactly the drawn pixels, and that bump reports any shared pixel. The x field comment gets a note that the edges come from it through the helpers. The old bump comment says "any corner of either rectangle lies inside the other", which becomes false, so it is replaced. Nothing in update touches edges, so its comments stay as they are.

A test should pin four things. The plus-shaped case above must return true. The even-size touching case at column 116 must return false, while column 115 must return true. The inclusive edge example from the comment must still return true. A 33-pixel coin at x=100 must still report 84 and 116 from GetArray, with a 32-pixel coin reporting 84 and 115. A box completely inside the coin and the coin completely inside a larger box should both stay true. The old second loop existed for that containment case, and the interval test covers it without a separate pass.

@@ -1,7 +1,8 @@
 /*
  * Moves one sprite down the screen of its GamePanel3 and tests it for overlap with another box.
- * Its position is a center point. draw, GetArray and the private corner builder all offset by half
- * the bitmap size, so the drawn image and the collision box line up. update picks a step size from
+ * Its position is a center point. draw, GetArray and the private corner builder all take their
+ * edges from the same helpers, so the collision box covers exactly the pixels the bitmap is drawn
+ * on, and bump reports any shared pixel between the two boxes. update picks a step size from
  * the panel's Screenhight and sets death once y leaves the range 0 to Screenhight; after that,
  * update no longer moves the sprite.
  */
@@ -17,7 +18,8 @@
     GamePanel3 gamePanel;
     private Bitmap bitmap;
     /**
-     * Center of the sprite, not its top-left corner.
+     * Center of the sprite, not its top-left corner. left(), top(), right() and bottom() derive the
+     * drawn edges from it.
      */
     private int x;
     private int y;
@@ -42,10 +44,30 @@
     {
         return bitmap;
     }
+    // First pixel column of the drawn bitmap; x is the center, so this is where draw puts the image.
+    private int left()
+    {
+        return this.x-bitmap.getWidth()/2;
+    }
+    private int top()
+    {
+        return this.y-bitmap.getHeight()/2;
+    }
+    // Last pixel column the bitmap covers, inclusive, so an even width does not reach one past the image.
+    private int right()
+    {
+        return left()+bitmap.getWidth()-1;
+    }
+    // Last pixel row the bitmap covers, inclusive.
+    private int bottom()
+    {
+        return top()+bitmap.getHeight()-1;
+    }
     /**
      * Returns new corners in the order top-left, top-right, bottom-right, bottom-left, the same
-     * order bump takes. Halving uses integer division, so a 33-pixel-wide bitmap centered at x=100
-     * spans 84 to 116.
+     * order bump takes. Corners are inclusive pixel positions of the drawn bitmap. Halving uses
+     * integer division, so a 33-pixel-wide bitmap centered at x=100 spans 84 to 116, and a
+     * 32-pixel-wide one spans 84 to 115, the last column draw actually covers.
      */
     public ArrayList<Point> GetArray()
     {
@@ -53,14 +75,7 @@
         Point TR=new Point();
         Point DL=new Point();
         Point DR=new Point();
-        TL.x=this.x-bitmap.getWidth()/2;
-        TL.y=this.y-bitmap.getHeight()/2;
-        TR.x=this.x+bitmap.getWidth()/2;
-        TR.y=this.y-bitmap.getHeight()/2;
-        DL.x=this.x-bitmap.getWidth()/2;
-        DL.y=this.y+bitmap.getHeight()/2;
-        DR.x=this.x+bitmap.getWidth()/2;
-        DR.y=this.y+bitmap.getHeight()/2;
+        getPoint(TL,TR,DL,DR);
         ArrayList<Point> temp=new ArrayList<>();
         temp.add(TL);
         temp.add(TR);
@@ -70,7 +85,7 @@
     }
     public void draw(Canvas canvas)
     {
-        canvas.drawBitmap(bitmap, x-bitmap.getWidth()/2, y-bitmap.getHeight()/2,null);
+        canvas.drawBitmap(bitmap, left(), top(),null);
     }
     // Falls faster once it has dropped a tenth of the screen height; step size scales with screen height.
     public void update(float deltaTime)
@@ -112,48 +127,32 @@
     {
         y=i;
     }
-    // True if any corner of either rectangle lies inside the other one.
+    // True if the two rectangles share at least one pixel. OTR and ODL are accepted for the
+    // caller's four-corner call but not needed; OTL and ODR give the other box's extremes.
     public boolean bump(Point OTL,Point OTR,Point ODR,Point ODL )
     {
         Point TL=new Point();
         Point TR=new Point();
         Point DL=new Point();
         Point DR=new Point();
-        ArrayList<Point> PointList=new ArrayList<>();
-        PointList.add(OTL);
-        PointList.add(OTR);
-        PointList.add(ODR);
-        PointList.add(ODL);
         getPoint(TL,TR,DL,DR);
-        for(int i=0;i<PointList.size();i++) {
-            // Uses OTL and ODR as the other box's extremes, and the bounds are inclusive. If this
-            // box spans 0 to 32 on both axes, another top-left at (32, 10) counts as a hit.
-            if ((DR.x  >= PointList.get(i).x && (TL.x  <= PointList.get(i).x && (PointList.get(i).y >= TL.y && PointList.get(i).y<= DR.y)))) {
-                return true;
-            }
-        }
-        // The second pass swaps roles, which catches this box lying wholly inside the other.
-        PointList.clear();
-        PointList.add(TL);
-        PointList.add(TR);
-        PointList.add(DR);
-        PointList.add(DL);
-        for(int i=0;i<PointList.size();i++) {
-            if ((ODR.x >= PointList.get(i).x && (OTL.x <= PointList.get(i).x && (PointList.get(i).y >= OTL.y && PointList.get(i).y<= ODR.y )))) {
-                return true;
-            }
-        }
-        return false;
+        // Two boxes overlap exactly when their ranges overlap on both axes. Checking only corners
+        // misses a cross shape, where a narrow box passes through a flat one and no corner of
+        // either lies inside the other. The bounds are inclusive: if this box spans 0 to 32 on
+        // both axes, another top-left at (32, 10) still counts as a hit.
+        boolean overlapX = TL.x <= ODR.x && DR.x >= OTL.x;
+        boolean overlapY = TL.y <= ODR.y && DR.y >= OTL.y;
+        return overlapX && overlapY;
     }
     private void getPoint(Point TL,Point TR, Point DL, Point DR)
     {
-        TL.x=this.x-bitmap.getWidth()/2;
-        TL.y=this.y-bitmap.getHeight()/2;
-        TR.x=this.x+bitmap.getWidth()/2;
-        TR.y=this.y-bitmap.getHeight()/2;
-        DL.x=this.x-bitmap.getWidth()/2;
-        DL.y=this.y+bitmap.getHeight()/2;
-        DR.x=this.x+bitmap.getWidth()/2;
-        DR.y=this.y+bitmap.getHeight()/2;
+        TL.x=left();
+        TL.y=top();
+        TR.x=right();
+        TR.y=top();
+        DL.x=left();
+        DL.y=bottom();
+        DR.x=right();
+        DR.y=bottom();
     }
 }
